On the tutorial screen the description text swaps in a single frame when the user moves to another step, which looks abrupt beside the sliding pager. Have the text fade in briefly on a step change, while the step shown at opening still appears immediately.

When a page is selected, onPageSelected writes the new description straight into b.description with setText and goes on to the per-position branches. Nothing softens that swap, so the old sentence is replaced by the new one between two frames. The listener also keeps no memory of the previous selection, so at present it has no way to tell a real step change from the first selection or a repeated one.

I want the fade to live in this callback, because this is where the text changes. A page transformer on the pager would animate the pages, whereas this text sits in the activity's binding. A true cross-fade would need a second text view in the layout, which is too much for a small touch. Setting alpha to zero and animating it back to one over 200 ms uses only the view's own animator, which also follows the system animation scale. The constructor stays as it is, so DownloadGuideContentActivity keeps creating the listener the same way.

The fade begins on a later frame than the callback, so any text or color that the branches below set in the same call is in place before it becomes visible. One guard decides whether to fade: the remembered position must be set and must differ from the new one. On a quick swipe through several steps, each selection restarts the fade from transparent, and the newer alpha animation replaces the running one. The fade ends fully opaque, so I still have to check that the layout gives this view no partial alpha of its own.

Take selections 0 then 1. Today both texts appear at full strength at once. With the change, 0 finds the remembered position at -1 and appears at once, while 1 sets alpha to 0 and climbs to 1. A second selection of 1 leaves alpha alone. A test should pin down those three cases, plus alpha back at 1 once the animation ends.

@@ -16,6 +16,16 @@
 
 class GuidePageChangeListener(activity: DownloadGuideContentActivity) : ViewPager2.OnPageChangeCallback() {
 	val activity = activity
+	private val fadeMillis = 200L
+	// The last selected position, or -1 before the first page is selected.
+	private var shownPosition = -1
+
+	// Starts from transparent each time, so a quick swipe restarts the fade for the newest text.
+	private fun fadeIn(view: View) {
+		view.alpha = 0f
+		view.animate().alpha(1f).setDuration(fadeMillis)
+	}
+
 	override fun onPageSelected(position: Int) {
 		val b = activity.binding as GuideBinding
 		// The last page, whatever the page count, gets a blank description and the try-now label.
@@ -35,6 +45,12 @@
 			}
 			b.description.setText(resId)
 		}
+		// Only a real step change fades. The first page and a repeated selection show at once. The
+		// fade starts on a later frame, so it also covers any text or color set further below.
+		if (shownPosition != -1 && shownPosition != position) {
+			fadeIn(b.description)
+		}
+		shownPosition = position
 		when (position) {
 			0 -> {
 				if (activity.reportEvents) EventReporter.reportEvent("ED_tutorial1", null)
